When the price check that runs on opening the booking form fails, through a network error or a reply without code 1, the user only sees a brief toast. There is no way to run the check again. The cancellation line stays unfilled. Because the check on submit never fills that line, the payment screen then gets an empty cancellation rule.

After a failed opening check, the user should be offered a retry, and should be able to retry later by tapping the cancellation line. An order should never leave this screen without its cancellation text.

Today the price check runs twice. On open it runs with caller type 1 and turns the reply into cancellation text through bindCancleRule. On submit it runs with caller type 2 and goes straight to analysisPriceCheckType. Both stages hand failures to the same errorResponseListener, which hides the loading view and toasts the reason. The line in the success branch is plain: `if (callerType == 1) bindCancleRule(priceCheckResult); else analysisPriceCheckType(priceCheckResult);`. Only a successful opening check ever writes to mTvCancleRule.

That leaves a gap. If the opening reply fails, the toast disappears, the cancellation line keeps whatever the layout gives it (probably nothing), and nothing on the screen invites another try. The user can still press submit. The submit check sets cancelRuleBean because the guard `callerType == 1 || cancelRuleBean == null` lets it. But it skips bindCancleRule, so when the order goes through, dealWithCallerType passes `mTvCancleRule.getText().toString()` to the payment screen as "CancelRule", and that text was never filled in. So the failure does two things: it hides a recoverable error behind a toast, and it sends an order onward without the rule the user agreed to.

I want to fix both parts. First, give the opening stage its own failure handling. It still hides the loading view. It then marks the opening check as failed, puts a short hint into the cancellation line ("取消规则获取失败，点击重试"), and shows a dialog with the reason, asking whether to check again. "重试" runs the opening check again. "继续填写" only closes the dialog and keeps the form. Second, let the submit check fill the cancellation text whenever no check has done it yet, so the payment screen always gets real text and never the hint.

For the first part, I choose the listener once in priceCheck, from the caller type: `callerType == 1 ? openingCheckErrorListener : errorResponseListener`. I use the result for both failure routes, the network error callback and the non-1 reply branch. That keeps the existing comment accurate, since a failed reply is still "routed to the error listener". The submit stage and the order request keep the toast-only listener, which still fits them: the user is on the form and can press submit again.

I considered putting a branch on the callerType field inside errorResponseListener instead. But that listener is also the error callback for MengtuRequest.orderSubmit, and by then the field is 2 anyway. Reading a shared field from a shared listener is exactly the kind of stage confusion the class header warns about. A separate listener object, picked at the moment the request starts, ties the behaviour to the stage that started the request.

For the second part, I add a cancelRuleBound flag. bindCancleRule sets it right after it writes mTvCancleRule, and the success branch becomes `if (callerType == 1 || !cancelRuleBound) bindCancleRule(...)`. bindCancleRule already ends by calling analysisPriceCheckType, so the submit path still reaches the order in the same way. Its non-cancellable warning dialog is guarded by the callerType field being 1. When the submit check binds the text, the field is 2, so no extra dialog appears mid-submit, and the order flow matches what it is today. A successful opening check followed by a submit behaves exactly as now, because the flag is already true and the else branch runs.

The retry entry on the cancellation line is an xUtils @Event on R.id.cancel_rule, the same mechanism the screen already uses for its other rows. It uses the isFastDoubleClick guard as specialRequire does. I do not want a tap to start a check at any time. Before the first reply arrives, the line is empty and unbound, and a tap there would start a second opening check. So the tap only acts when an opening check has failed and no rule is bound. I track that with openingCheckFailed. The opening error listener sets it. A small helper, retryOpeningCheck, clears it before calling priceCheck(1). So while a retry is in flight, more taps are ignored, and if the retry fails, the flag is set again.

One edge is a tap while a submit check is in flight. Starting priceCheck(1) then would overwrite the shared callerType field to 1, and dealWithCallerType would quietly skip the order. The loading view that priceCheck shows is probably modal and blocks taps on the form, so this should not happen in practice. I still want to check how showLoading behaves in the base activity.

The dialog itself follows the style of the existing dialogs: title "提示", positive and negative buttons built with anonymous DialogInterface.OnClickListener instances. The message is the reason followed by "，是否重新查价？". When the reason is null or empty, which can happen if the reply has no message, it falls back to "查价失败". The failure can arrive after the user has already left the screen. For example, the sold-out dialog calls finish, or the user presses back while the check is in flight. So the helper returns early when isFinishing() is true, to avoid showing a dialog on a closing window.

Take a concrete case. The opening reply has code 0 and message M, and the offer's product cancel type is 3. Today the user sees a toast M and an unfilled cancellation line. If the submit check then succeeds with type 1 and cancel type 3, the order is sent, and ConfirmToPayActivity receives the line's unfilled text as "CancelRule". With the new behaviour, the line reads "取消规则获取失败，点击重试", and a dialog asks "M，是否重新查价？". If the user chooses to keep filling in and submits, the successful submit check runs bindCancleRule, the line becomes "以下单为准", the flag is set, and the payment screen receives "以下单为准".

A second case: the opening network call fails with a null reason, and the user picks "重试". The dialog reads "查价失败，是否重新查价？". Choosing retry clears openingCheckFailed and sends the type 1 check again. If that succeeds, cancelRuleBean and the rule text are filled exactly as for a first-time success, including the non-cancellable prompt when it applies. If it fails again, the hint and the dialog come back.

A caller-visible difference is that opening-check failures no longer raise a toast; the reason moves into the dialog. Submit-check and order failures still toast as before. Nothing changes for what the payment screen is launched with, apart from the cancellation text now being filled in the failed-opening case. The javadoc on errorResponseListener currently says every failure path shows a toast. That is no longer true, so I limit it to the submit check and the order request. I also adjust the class header, the onCreate note about the opening check, and the comment in the success branch that says only the opening check rebuilds the text.

A test should pin down several things. A failed opening check leaves the hint text and shows the retry dialog instead of a toast. A tap on the line retries only after such a failure and before any rule is bound. A successful submit check after a failed opening check binds the cancellation text before the order is sent. A normal successful opening check followed by submit leaves the text from the opening check untouched. A test should also cover a bindCancleRule type outside 0 to 3: the text is empty but counts as bound, as today's empty text would be passed on anyway.

@@ -3,9 +3,11 @@
  * query from the launching intent, shows them, and builds one name-entry row per adult per room. A
  * price re-check runs twice: once on open (caller type 1) to show the cancellation rule and any
  * price change, and again on submit (caller type 2), where a passing check leads to the order
- * request and then to ConfirmToPayActivity. The callerType field, priceCheck and cancelRuleBean
- * are shared by the network callbacks, so each callback acts according to the stage that started
- * it.
+ * request and then to ConfirmToPayActivity. If the opening check fails, the user is offered a
+ * retry, and the cancellation line can be tapped to retry later; until some check succeeds, the
+ * submit check also fills in the cancellation text. The callerType field, priceCheck and
+ * cancelRuleBean are shared by the network callbacks, so each callback acts according to the
+ * stage that started it.
  */
 package com.b2b.mengtu.activity.reservation;
 
@@ -129,8 +131,9 @@
     private LoginResult.LResult loginResultBean;
     private int callerType = 1;//1查价2下单
     /**
-     * Used both as the network error callback and for replies whose code is not 1, so every
-     * failure path hides the loading view and shows the reason as a toast.
+     * Used both as the network error callback and for replies whose code is not 1 of the submit
+     * check and the order request, so those failures hide the loading view and show the reason as
+     * a toast. The opening check uses openingCheckErrorListener instead.
      */
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
@@ -157,6 +160,29 @@
     private String specialOption;
     private String specialRemark = "";
     private CancelRuleBean cancelRuleBean;
+    /**
+     * True once a check reply has been turned into cancellation text. Until then the submit check
+     * also fills the text, so the payment screen never gets the retry hint or an unfilled rule.
+     */
+    private boolean cancelRuleBound = false;
+    /**
+     * True after the opening check failed and until a retry is started; only then does tapping the
+     * cancellation line run the opening check again.
+     */
+    private boolean openingCheckFailed = false;
+    /**
+     * Failure handling for the opening check only: it hides the loading view, leaves a retry hint
+     * in the cancellation line and asks whether to check again instead of showing a toast.
+     */
+    private MengtuCoreRequest.ErrorResponseListener openingCheckErrorListener = new MengtuCoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String reason) {
+            closeLoading();
+            openingCheckFailed = true;
+            if (!cancelRuleBound) mTvCancleRule.setText("取消规则获取失败，点击重试");
+            showPriceCheckRetryDialog(reason);
+        }
+    };
 
 
     @Override
@@ -172,7 +198,7 @@
         mRvRoom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         generateData();
         // The opening check is type 1: it shows the cancellation rule and handles sold-out or
-        // price changes, but never submits an order.
+        // price changes, but never submits an order. If it fails, the user may retry it.
         priceCheck(1);
 
     }
@@ -220,6 +246,9 @@
     private void priceCheck(final int callerType, String orderId) {
         if (hourseDetail == null) return;
         this.callerType = callerType;
+        // Failures of the opening check offer a retry; failures of the submit check only show the
+        // reason, since the user can press submit again.
+        final MengtuCoreRequest.ErrorResponseListener failureListener = callerType == 1 ? openingCheckErrorListener : errorResponseListener;
         showLoading();
         MengtuRequest.priceCheck(this, priceCheck, hourseDetail.getRule(), orderId, callerType, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
@@ -235,15 +264,55 @@
                     // check response; otherwise the product's own rule is kept.
                     if (callerType == 1 || cancelRuleBean == null)
                         cancelRuleBean = hourseDetail.getCancelRule().getCancelType() == 3 ? priceCheckResult.getResult().getPriceCheckDetail().getCancelRule() : hourseDetail.getCancelRule();
-                    // Only the opening check rebuilds the cancellation text; both paths end in
-                    // analysisPriceCheckType.
-                    if (callerType == 1) bindCancleRule(priceCheckResult);
+                    // The opening check always rebuilds the cancellation text; the submit check
+                    // does so only when no earlier check has, e.g. after a failed opening check.
+                    // Both paths end in analysisPriceCheckType.
+                    if (callerType == 1 || !cancelRuleBound) bindCancleRule(priceCheckResult);
                     else analysisPriceCheckType(priceCheckResult);
                 } else {
-                    errorResponseListener.onErrorResponse(priceCheckResult.getMessage());
+                    failureListener.onErrorResponse(priceCheckResult.getMessage());
                 }
             }
-        }, errorResponseListener);
+        }, failureListener);
+    }
+
+    /**
+     * Offered after a failed opening check. Retrying runs the opening check again; continuing
+     * keeps the form, and the rule is then fetched by the submit check or by tapping the
+     * cancellation line.
+     */
+    private void showPriceCheckRetryDialog(String reason) {
+        if (isFinishing()) return;
+        String message = (reason != null && !reason.isEmpty() ? reason : "查价失败") + "，是否重新查价？";
+        AlertDialog retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message).setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryOpeningCheck();
+                            }
+
+                        }).setNegativeButton("继续填写",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+
+                        }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the failure mark before running the opening check again, so further taps on the
+     * cancellation line are ignored while the retry is in flight.
+     */
+    private void retryOpeningCheck() {
+        openingCheckFailed = false;
+        priceCheck(1);
     }
 
 
@@ -309,6 +378,7 @@
                 break;
         }
         mTvCancleRule.setText(cancelStringBuilder.toString());
+        cancelRuleBound = true;
         analysisPriceCheckType(priceCheckResult);
     }
 
@@ -672,6 +742,14 @@
         startActivityForResult(intent, 0);
     }
 
+    @Event(R.id.cancel_rule)
+    private void retryCancelRule(View view) {
+        // Tapping the cancellation line re-runs the opening check only after it failed and while
+        // no rule has been shown yet.
+        if (!openingCheckFailed || cancelRuleBound || MengtuUtils.isFastDoubleClick()) return;
+        retryOpeningCheck();
+    }
+
     @Event(R.id.btn_submit_order)
     private void submitOrder(View view) {
         if (checkMainstayPersonIsEmpty()) return;
